Tapping the map on the location picker does nothing, so aiming at a spot takes dragging and pinching. A tap should centre the map on the tapped point, close enough to aim well, without zooming out someone who is already closer in.

ChooseGeoLocationActivity implements GoogleMap.OnMapClickListener, but the body of onMapClick is empty, and the class comment says so. A tap therefore delivers a LatLng that is simply dropped. On a screen whose purpose is choosing a location, tapping the wanted spot is an obvious gesture, and ignoring it makes the picker feel unresponsive.

I want onMapClick to move the camera and do nothing else. The alternative is to store the tapped coordinates and fill in the label right there, but the camera idle listener probably already geocodes whatever point lies under the screen centre. Selecting in both places would do that lookup twice and could leave the two results out of step. Moving the camera makes a tap behave like a drag that ends on the tapped point. I still have to check that the listener runs after an animated move.

Zoom needs some care. If a tap only recentred the map, a tap on a wide view would pick a very coarse point. If it always went to MAP_ZOOM_LEVEL, it would pull back someone who had zoomed in further. Taking the larger of the current zoom and MAP_ZOOM_LEVEL avoids both problems. Take a tap at (30.05, 31.24): today the camera stays where it is at any zoom. With the new behaviour, the same tap at zoom 10 centres on that point at MAP_ZOOM_LEVEL, and at zoom 18 it centres there and stays at 18.

Both the map field and the p0 parameter can be null, and in either case the tap is still ignored. While the animation runs, the pending selection is probably still the previous one, as it would be in the middle of a drag. The address form opens this screen with an Intent, and nothing about that call has to change. The class comment must stop listing the map-click callback among the empty ones. A test should pin down the target and zoom for a tap from further out and from closer in, and that a null point moves nothing.

@@ -57,8 +57,8 @@
 import java.util.Locale
 
 /**
- * Does its work in onMapReady, onLocationDetected, gpsLocationState and the result callbacks. The
- * marker, map-click and API client connection callbacks are empty or return a fixed value.
+ * Does its work in onMapReady, onLocationDetected, onMapClick, gpsLocationState and the result
+ * callbacks. The marker and API client connection callbacks are empty or return a fixed value.
  */
 class ChooseGeoLocationActivity : AppCompatActivity(), GoogleMap.OnMapClickListener, OnMapReadyCallback,
     GoogleMap.OnMarkerClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -481,7 +481,18 @@
 
     }
 
+    /**
+     * Brings the tapped point under the screen centre. The camera idle listener then handles it
+     * like the end of a drag, so the label and the pending selection are not touched here.
+     */
     override fun onMapClick(p0: LatLng?) {
+        val map = googleMap
+        if (map != null && p0 != null) {
+            // A view further out than MAP_ZOOM_LEVEL is brought in to it, a closer one keeps its
+            // zoom. Example: a tap at zoom 10 ends at MAP_ZOOM_LEVEL, a tap at zoom 18 stays at 18.
+            val zoom = maxOf(map.cameraPosition.zoom, MAP_ZOOM_LEVEL.toFloat())
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(p0, zoom))
+        }
 
     }
 
